The drawing bodies in `NovaPlaySetupLambda40` spell out the packed `Long` bit layout by hand wherever they need a width, height or offset, with the mask on either side of the `and`. The stop indicator also carries the whole right-to-left canvas flip inline and repeats its draw call in both branches. A slip in any of these copies would silently misplace what is drawn. Rewrite these bodies so that the bit layout and the mirroring are each written once and the bodies read as plain geometry. Everything must be drawn exactly as it is today.

The geometry in these bodies is simple, but the present code hides it behind bit operations. The underline needs a width, a height and two offsets, the handle image needs half a width, and the stop indicator needs a height. Each width and height is obtained by an inline expression that shifts or masks a `Long`, converts it to `Int` and passes it to `Float.fromBits`. A reader has to decode each expression before seeing whether it means width or height.

The copies are also not written alike. In the underline, `startY` masks with `and 0xffffffffL` after the size, while the packing of `end` puts the mask first. The stop indicator does the same: the height inside `Math.min` has the mask on the right, and the height inside `centered` has it on the left. The results are equal because `and` is commutative, but the variation makes me stop and check each time. A wrong shift would still compile, since everything involved is a `Long`, an `Int` or a `Float`.

The underline repeats itself in another way. `startY` and `endY` are the same calculation, height plus `stroke`, done twice under two names. The line is horizontal, so there is really one y value. I want the code to say so by computing a single `y` and using it for both ends, so that a later change to the position cannot tilt the line by touching only one of them.

The stop indicator has the heaviest repetition. It calls `drawStopIndicator_EgI2THU$drawIndicator` once inside the right-to-left branch and once in the `else` branch, with identical arguments. Around the first call sit the pivot, the draw context, the saved size, the canvas save, the scale and the `finally` block. None of that concerns the indicator itself; it is a general step that says "draw this mirrored if the layout is right-to-left".

So I introduce three small file-private functions for the layout: `highFloat` and `lowFloat` to read the two halves, and `packFloats` to build a pair. I name the readers after the half they read rather than after width and height, because the same layout serves both sizes and offsets. Calling something `width` when it returns an x coordinate would only move the confusion elsewhere.

For the mirroring I add `drawInReadingDirection`, which takes the scope and a drawing block. If the layout direction is not `Rtl`, it runs the block and returns. Otherwise it performs the same sequence as today: read the pivot, the draw context and the previous size, save the canvas, scale by -1.0f horizontally and 1.0f vertically around the pivot, run the block, and call `Animation.m` in `finally`. The body then has a single call to the indicator. I make the function `inline`, so the block costs no extra lambda object on each draw, and capturing the mutable `inset` needs no wrapper object either.

An alternative is to move each body into its own function and leave `invoke` as a bare dispatcher. That would relocate a lot of code without removing any of the repeated arithmetic, which is the actual problem. Another is to wrap the packed `Long` in a typed size class. The calls in these bodies pass and return plain `Long` values, though, so a wrapper would need converting at each boundary and would bring back the noise I am trying to remove.

The underline makes a good worked example. Take a width of 100px, a height of 40px and a stroke of 2px. The packed size is 0x42C8000042200000. Today `startY` and `endY` both come out as 42, so the line runs from (0, 42) to (100, 42), and `end` is 0x42C8000042280000. With the helpers, `lowFloat(size)` is 40, `y` is 42 and `highFloat(size)` is 100, and `packFloats(100, 42)` gives the same 0x42C8000042280000. The arguments passed on to the line-drawing call are therefore bit for bit the same.

The stop indicator can be checked the same way at density 1. With a height of 10px, the size is the smaller of 4 and 10, which is 4, and `centered` is (10 - 4) / 2, which is 3. As 3 is not greater than 6, `inset` becomes 3. With a height of 40px, `centered` is 18 and `inset` stays 6. Reading the height once into a local variable gives the same numbers, because both present expressions extract the same low half.

Two edge cases need care. The first is the mask in `packFloats`. A negative low value has its top bit set, so converting its bits to `Long` extends the sign through the upper 32 bits. For -1 the raw bits are 0xBF800000, and without the mask the `or` would overwrite the whole high half with ones. The underline probably never produces a negative y, but a shared function must be right for any input, so I keep the mask and explain it in the function's comment.

The second is NaN. The `if (!(centered > inset))` test deliberately lets a NaN replace the inset, and the comment above it says so. I leave that test alone and do not swap it for a minimum function or a flipped comparison. I also keep the argument order of `Math.min`, although it makes no difference to the result. The new `height` goes into the same two expressions, so a NaN height travels through them as it does now.

The order of operations in the mirrored path matters as well. The canvas save has to stay before the `try`, so that a failing save does not trigger the restoring step, and the scale has to stay inside it, so that a failure there does trigger it. The block runs after the scale, where the indicator is drawn today. The comment at the top of the file also needs attention: it says that each body unpacks sizes with `Float.fromBits`, which would no longer be accurate, so it should point to the shared functions instead.

A test should pin the values that reach the drawing calls. For the underline, that is both packed offsets at a known size and stroke. For the stop indicator, it is the size and inset at heights of 10px and 40px, in both layout directions, with exactly one indicator drawn each time. In the right-to-left case it should also check that `Animation.m` still receives the earlier size when the drawing throws. A round trip through `packFloats` with a negative low value would guard the mask, though the function is private, so that check has to go through a body or wait until something else needs it.

@@ -2,8 +2,9 @@
  * Supplies five bodies chosen by variant that draw or annotate with the Long in accent: an
  * underline, a handle image, selection-handle semantics, a stop indicator that mirrors for
  * right-to-left layouts, and a gradient over existing content. Sizes arrive packed with width in
- * the high 32 bits and height in the low 32 bits. Each body unpacks them with Float.fromBits
- * before doing arithmetic.
+ * the high 32 bits and height in the low 32 bits, and offsets use the same layout for x and y.
+ * Bodies that do arithmetic on them go through highFloat, lowFloat and packFloats at the end of
+ * this file, so the bit layout is written down only there.
  */
 package com.calmerix.nova.ui
 
@@ -49,12 +50,10 @@
                 // The line sits one stroke below the bottom edge and spans the full width. With
                 // height 40px and stroke 2px, it runs from (0, 42) to (width, 42).
                 val stroke = scope.toPx_0680j_4(NovaPlaySetupUnderline)
-                // Offsets pack x into the high and y into the low 32 bits.
-                val startY = Float.fromBits((scope.getSize_NH_jbRc() and 0xffffffffL).toInt()) + stroke
-                val start = (0.0f.toRawBits().toLong() shl 32) or (startY.toRawBits().toLong() and 0xffffffffL)
-                val width = Float.fromBits((scope.getSize_NH_jbRc() shr 32).toInt())
-                val endY = Float.fromBits((scope.getSize_NH_jbRc() and 0xffffffffL).toInt()) + stroke
-                val end = (width.toRawBits().toLong() shl 32) or (0xffffffffL and endY.toRawBits().toLong())
+                val size = scope.getSize_NH_jbRc()
+                val y = lowFloat(size) + stroke
+                val start = packFloats(0.0f, y)
+                val end = packFloats(highFloat(size), y)
                 `Modifier$_CC`.`drawLine_NGM6Ib0$default`(scope, accent, start, end, stroke, 0, 496)
                 return Unit
             }
@@ -62,7 +61,7 @@
                 val scope = p1 as CacheDrawScope
                 // The radius is half the cached width, so 24px gives 12. The handle image and a
                 // BlendModeColorFilter built with accent go to the content-drawing callback.
-                val radius = Float.fromBits((scope.cacheParams.getSize_NH_jbRc() shr 32).toInt()) / 2.0f
+                val radius = highFloat(scope.cacheParams.getSize_NH_jbRc()) / 2.0f
                 val bitmap: AndroidImageBitmap = Trace.createHandleImage(scope, radius)
                 val filter = BlendModeColorFilter(5, accent)
                 return scope.onDrawWithContent(`ThumbNode$$ExternalSyntheticLambda0`(radius, bitmap, filter, 2))
@@ -82,32 +81,16 @@
                 // The size is 4dp capped at the height, and the inset is 6dp unless centring
                 // leaves less room. At density 1 with height 10px, the size is 4 and centered is
                 // 3, so the inset becomes 3. With height 40px, the inset stays 6.
-                val size = Math.min(
-                    scope.toPx_0680j_4(4.0f),
-                    Float.fromBits((scope.getSize_NH_jbRc() and 0xffffffffL).toInt())
-                )
+                val height = lowFloat(scope.getSize_NH_jbRc())
+                val size = Math.min(scope.toPx_0680j_4(4.0f), height)
                 var inset = scope.toPx_0680j_4(6.0f)
-                val centered = (Float.fromBits((0xffffffffL and scope.getSize_NH_jbRc()).toInt()) - size) / 2.0f
+                val centered = (height - size) / 2.0f
                 // Because this is a negated comparison, a NaN centred value also replaces the
                 // inset.
                 if (!(centered > inset)) {
                     inset = centered
                 }
-                if (scope.getLayoutDirection() == LayoutDirection.Rtl) {
-                    // Mirror horizontally around the center for right-to-left layouts.
-                    val pivot = scope.getCenter_F1C5BW0()
-                    val drawContext: MenuHostHelper = scope.getDrawContext()
-                    val previousSize = drawContext.getSize_NH_jbRc()
-                    // Canvas state is saved before the horizontal flip. The finally block passes
-                    // the earlier size to Animation.m even if drawing throws.
-                    drawContext.getCanvas().save()
-                    try {
-                        (drawContext.mOnInvalidateMenuCallback as DrawResult).scale_0AR0LA0(-1.0f, 1.0f, pivot)
-                        CardKt.`drawStopIndicator_EgI2THU$drawIndicator`(scope, accent, size, inset)
-                    } finally {
-                        Animation.m(drawContext, previousSize)
-                    }
-                } else {
+                drawInReadingDirection(scope) {
                     CardKt.`drawStopIndicator_EgI2THU$drawIndicator`(scope, accent, size, inset)
                 }
                 return Unit
@@ -132,3 +115,39 @@
 
 /** The underline's stroke under a Play Setup row, in dp. */
 private const val NovaPlaySetupUnderline = 2.0f
+
+/** The width or x of a packed size or offset, read from the high 32 bits. */
+private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+/** The height or y of a packed size or offset, read from the low 32 bits. */
+private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+/**
+ * Packs [high] and [low] into one Long, the inverse of [highFloat] and [lowFloat]. The mask keeps
+ * the sign bit of a negative [low] from spreading into the high half.
+ */
+private fun packFloats(high: Float, low: Float): Long =
+    (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+/**
+ * Runs [draw] as it is, or mirrored horizontally around the center of [scope] when the layout
+ * direction is right-to-left. The block can place things as if reading from left to right.
+ */
+private inline fun drawInReadingDirection(scope: DrawScope, draw: () -> Unit) {
+    if (scope.getLayoutDirection() != LayoutDirection.Rtl) {
+        draw()
+        return
+    }
+    val pivot = scope.getCenter_F1C5BW0()
+    val drawContext: MenuHostHelper = scope.getDrawContext()
+    val previousSize = drawContext.getSize_NH_jbRc()
+    // Canvas state is saved before the horizontal flip. The finally block passes the earlier
+    // size to Animation.m even if drawing throws.
+    drawContext.getCanvas().save()
+    try {
+        (drawContext.mOnInvalidateMenuCallback as DrawResult).scale_0AR0LA0(-1.0f, 1.0f, pivot)
+        draw()
+    } finally {
+        Animation.m(drawContext, previousSize)
+    }
+}
